When the single-choice page is shown again, the earlier answer is restored only if the stored option text still matches one of the options exactly. If the option texts have changed, for example after a language switch, the choice is lost on screen even though its stored position is still valid. Fall back to the stored position in that case.

A row click stores two values in the page's data bundle: the option text under "_" and its position under "_2". When the view is filled, the posted restore task reads only "_". It walks mChoices and checks and selects the first row whose text equals that value. Nothing in the restore path reads "_2". So if the stored text no longer matches any option, no row is restored. That happens when the option texts are translated or reworded between sessions, or when the data was saved under other labels. A stored position that is still usable is ignored.

I will keep text matching as the main path, because it stays correct when options are reordered. After the loop, and only when no option equals the stored text, I will use "_2". I do not set a found flag inside the loop. I test `selection == null || !mChoices.contains(selection)`, which is the same condition under which the loop does not reach its break. The fallback changes only what is shown. I will not write the current text back into "_", because changing stored page data on resume is a different decision, and the next click stores both keys anyway. Like the matched path, the fallback calls `setItemChecked` and `setSelection`. It leaves out the background tweak, which depends on a child view that may not exist yet.

There are a few edge cases. "_2" may be missing, in which case nothing happens. It may not be a number: `Integer.parseInt` throws NumberFormatException, which I catch and print in the same way as the file's existing IllegalStateException handler. It may be out of range. I require `a >= 0`, `a < mChoices.size()` and `listView.getCount() > a`, the last of which matches the existing guard. The file header comment describes the restore as text matching only, so it needs to mention the position fallback too.

Some examples with choices [A, B, C]. If "_" is "X" and "_2" is "1", nothing is restored today, and afterwards row 1 (B) is checked and selected. If "_" is "B" and "_2" is "2", today row 1 is checked, and afterwards row 1 is still checked, because text matching wins and the fallback is skipped. If "_2" is "5" or "x", nothing is restored either way. A test should cover these three cases, plus one where only "_2" is stored.

@@ -2,7 +2,8 @@
  * Shows the options of a SingleFixedChoicePage as a single-choice list. A click writes the
  * option's text under "_" and its position under "_2" in the page's data bundle, then notifies the
  * page. On the first resume after each onCreateView or onDetach, the choices and adapter are
- * built, and a posted task checks again the row whose text equals the stored "_" value. The page
+ * built, and a posted task checks again the row whose text equals the stored "_" value or, when
+ * no option has that text, the row at the stored "_2" position if it is still valid. The page
  * comes from the activity through PageFragmentCallbacks, and rows are disabled while the page is
  * in form review.
  */
@@ -194,6 +195,26 @@
 							break;
 						}
 					}
+
+					// No option has the stored text (e.g. the texts changed since the choice was
+					// made): fall back to the stored position "_2" when it is still a valid row.
+					String position = mPage.getData().getString("_2");
+					if(position != null && ( selection == null || !mChoices.contains(selection) ))
+					{
+						try
+						{
+							int a = Integer.parseInt(position);
+							if(listView != null && a >= 0 && a < mChoices.size() && listView.getCount() > a)
+							{
+								listView.setItemChecked(a, true);
+								listView.setSelection(a);
+							}
+						}
+						catch(NumberFormatException e)
+						{
+							System.out.println("We had an execption : " + e);
+						}
+					}
 		        }
 	        });
         }
